The discount and gift editors in the sale cart take whatever the cashier types and use it directly. A discount that is not a whole number, or a gift count that is empty or not a number, throws while the handler runs and the screen goes down with the cart. Out-of-range values such as a discount of 150 or a negative gift count are accepted silently and later sent with the order. The cart should refuse unusable entries with a short message and leave every row unchanged. An empty gift entry should clear the gift.

Two callbacks handle cart edits from the swipe menu. The "折" item leads to `goodDiscount`, and the "赠" item leads to `present`. Both receive the raw text from the editor as a String. `present` calls `Double.parseDouble(giftCount)` inside the loop over `goodList`. `goodDiscount` calls `Integer.parseInt(discount)` inside its loop. Neither call is wrapped. The existing comment on `present` already says that a non-numeric `giftCount` throws `NumberFormatException` and that nothing catches it. Because these callbacks run on the UI thread, one wrong keystroke crashes the activity, and every good scanned so far is lost with it.

The crash is only half of the problem. Whatever does parse is stored as typed. `goodDiscount` writes any int into `setDiscountNum`, so "150" becomes 150 and "0" or "-20" go through too. `present` writes any double into `setFreeNum`, so "-1" or "Infinity" end up in the row. The checkout button copies `getDiscountNum()` and `getFreeNum()` directly into the JSON it submits. The server therefore receives these values as they are, unless it happens to reject them. It is better to stop a nonsensical value at the cart, where the cashier can retype it right away.

The current code already shows the intended meaning of the discount. `requestGoodByBarCode` starts every new good at `setDiscountNum(100)`, and `goodDiscount` turns an empty entry into "100". So 100 is full price, and a typed 85 means 85 percent of it. That gives a natural upper bound of 100. For the lower bound I use 1, not 0. A 0 discount would make the row free, and free quantities already have their own editor, the gift count. Keeping the two menus separate avoids two ways of saying the same thing in one order. The default, the minimum and the maximum become named constants next to the other fields. The new-good default in `requestGoodByBarCode` uses the same constant, so the "empty means 100" rule and the "new good starts at 100" rule cannot drift apart.

For the gift count, the only firm rule I can derive is that it must be a finite number that is not negative. Quantities in this file are doubles: `paramGood` sets `setOrderNum(1.0)`, and the gift is parsed as a double. So fractional gifts are allowed, as they are today. I deliberately do not compare the gift count with the ordered quantity. Nothing in these handlers says whether gifts are counted inside `num` or on top of it, and guessing would risk rejecting orders that are valid today. Empty or null gift text currently crashes: `parseDouble("")` throws `NumberFormatException`, and `parseDouble(null)` throws `NullPointerException`. I treat it as "no gift", which is 0. That mirrors how an empty discount falls back to the default, and it gives the cashier a simple way to remove a gift.

I put the parsing in two small private helpers, `parseDiscount` and `parseGiftCount`. Each returns the usable value, or null when the text cannot be used. Both trim before parsing. Today " 90" from a soft keyboard makes `parseInt` throw, but it clearly means 90. The callbacks call the helper once, before the loop. If the result is null they show a toast and return, so no row is touched. The rule is all or nothing: either every row with a matching id changes, or none does.

This also removes an oddity in `goodDiscount`. The method currently reassigns its `discount` parameter inside the loop and parses it again for every matching row. Parsing once up front is clearer and does the same work for valid input. The rule that every row with the same id receives the value stays as it is. The loops and the id comparison are not touched, and `notifyDataSetChanged` is still called after a successful change.

Another option is to catch `NumberFormatException` around the existing `parseInt` and `parseDouble` calls and ignore the edit. That would stop the crash but keep accepting 150 or -1. It would also leave the cashier with no feedback when nothing happens. Validating in the editor inside the adapter would be closer to the input, but `showMoreOperation` and the editor belong to the adapter's own code, and the adapter is probably shared with other screens. Validating at the point where this screen applies the value keeps the rule with the code that turns the value into order data.

The messages follow the file's style of short Chinese toasts through `CommonUtil.showToast`. The discount message builds its bounds from the constants, so it reads "折扣请输入1到100之间的整数". The gift message reads "赠品数量请输入不小于0的数字". No new imports are needed. The helpers use only `Integer.parseInt`, `Double.parseDouble` and `Double.isNaN` / `isInfinite`.

One ordering detail differs between the two callbacks. `goodDiscount` returns early on an empty or null `goodList` before anything else, and I keep that, so it validates after the list check. `present` validates before its existing null and size check. As a result, a bad gift entry is always reported, even in the unlikely case that the list is empty. In practice the swipe menu only exists on a row, so the list is not empty when either callback fires.

Some discount examples. "85" gives 85 before and after. "" gives 100 before and after. "8.5" throws `NumberFormatException` in `parseInt` today; with the new handling it shows the discount toast and the rows keep their previous discount. "150" is stored as 150 today and is refused now. " 90" throws today and is stored as 90 now.

Some gift examples. "2" sets a free quantity of 2.0 before and after, and "0.5" sets 0.5 in both cases. "" crashes today and clears the gift to 0.0 now. "-1" is stored as -1.0 today and is refused with the gift toast now. "abc" crashes today and is refused now.

Values that reach the cart by other routes do not pass through these callbacks: goods loaded from an existing order in `sendOrderDetail`, and a freshly scanned good. The scanned good gets the default discount, which is in range by construction. Loaded goods keep whatever the server sent. Re-checking those at checkout could block orders that the server itself produced, so I leave the checkout payload alone. The JSON keys and the request parameters do not change either.

Tests should drive the two callbacks with the inputs above. They should check that valid input updates every matching row, and that rejected input leaves the stored discount and free quantity exactly as they were. They should cover the empty-string cases, whose meaning differs: the discount falls back to 100 and the gift clears to 0. The boundaries need checks too. A discount of 1 and of 100 must be accepted, and 0 and 101 refused. A gift of 0 must be accepted and -0.01 refused. The callbacks are probably reachable through the adapter that the activity builds, so a test starting from the cart screen can call them without going through the swipe UI.

@@ -103,6 +103,14 @@
      */
     private String orderToken;
 
+    /**
+     * Bounds for a discount typed into the swipe menu editor; DEFAULT_DISCOUNT is full price and is
+     * what a newly scanned good and an empty discount entry both get.
+     */
+    private static final int MIN_DISCOUNT = 1;
+    private static final int MAX_DISCOUNT = 100;
+    private static final int DEFAULT_DISCOUNT = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -286,13 +294,20 @@
         sellGoodCarAdapter = new SellGoodCarAdapter(goodList, this, new SellGoodCarAdapter.Success() {
             @Override
             public void present(Good good, int position, String giftCount) {
-                // Every row whose id matches receives the gift count, which is parsed as a double;
-                // a non-numeric giftCount makes parseDouble throw NumberFormatException, which is
-                // not caught here.
+                // The gift count is checked before any row changes: an empty entry clears the
+                // gift, and text that is not a finite, non-negative number is refused with a
+                // toast and leaves every row as it was.
+                Double freeNum = parseGiftCount(giftCount);
+                if (freeNum == null) {
+                    CommonUtil.showToast("赠品数量请输入不小于0的数字");
+                    return;
+                }
+
+                // Every row whose id matches receives the checked gift count.
                 if (good != null && goodList != null && goodList.size() > 0) {
                     for (int i = 0; i < goodList.size(); i++) {
                         if (good.getId() == goodList.get(i).getId()) {
-                            goodList.get(i).setFreeNum(Double.parseDouble(giftCount));
+                            goodList.get(i).setFreeNum(freeNum.doubleValue());
                         }
                     }
                     sellGoodCarAdapter.notifyDataSetChanged();
@@ -305,16 +320,19 @@
                     return;
                 }
 
+                // An empty discount becomes DEFAULT_DISCOUNT, the same value a newly scanned good
+                // starts with; "85" is parsed to 85, while text that is not a whole number or lies
+                // outside MIN_DISCOUNT..MAX_DISCOUNT is refused and no row changes.
+                Integer discountInt = parseDiscount(discount);
+                if (discountInt == null) {
+                    CommonUtil.showToast("折扣请输入" + MIN_DISCOUNT + "到" + MAX_DISCOUNT + "之间的整数");
+                    return;
+                }
+
+                // The checked discount is stored on each row with that id.
                 for (Good good : goodList) {
                     if (good.getId() == order.getId()) {
-                        // An empty discount becomes 100, the same value a newly scanned good
-                        // starts with; otherwise "85" is parsed to 85 and stored on each row with
-                        // that id.
-                        if (discount == null || discount.length() == 0) {
-                            discount = "100";
-                        }
-                        int discountInt = Integer.parseInt(discount);
-                        good.setDiscountNum(discountInt);
+                        good.setDiscountNum(discountInt.intValue());
                     }
                 }
 
@@ -459,9 +477,9 @@
                 // A missing good, or one without a positive id, counts as not found and only shows
                 // a toast.
                 if (good != null && good.getId() > 0) {
-                    // Every newly added good starts at discount 100 before the adapter merges it
-                    // into the cart.
-                    good.setDiscountNum(100);
+                    // Every newly added good starts at DEFAULT_DISCOUNT before the adapter merges
+                    // it into the cart.
+                    good.setDiscountNum(DEFAULT_DISCOUNT);
                     sellGoodCarAdapter.refeashData(good);
                     CommonUtil.closeKeyboard(SellShopCarActivity.this, et_barcode);
                 } else {
@@ -520,6 +538,52 @@
             e.printStackTrace();
         }
         return good;
+    }
+
+    /**
+     * Turns the text from the discount editor into a discount, or null when it cannot be used.
+     * Surrounding spaces are ignored; empty or null text means DEFAULT_DISCOUNT, and only whole
+     * numbers from MIN_DISCOUNT to MAX_DISCOUNT are accepted.
+     */
+    private Integer parseDiscount(String discount) {
+        if (discount == null || discount.trim().length() == 0) {
+            return DEFAULT_DISCOUNT;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(discount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value < MIN_DISCOUNT || value > MAX_DISCOUNT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the text from the gift editor into a free quantity, or null when it cannot be used.
+     * Surrounding spaces are ignored; empty or null text means no gift, and any finite number that
+     * is not negative is accepted, fractions included.
+     */
+    private Double parseGiftCount(String giftCount) {
+        if (giftCount == null || giftCount.trim().length() == 0) {
+            return 0.0;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(giftCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     public void sendSubmitOrder(String detail) {
